The message list opens the same target screens from two places: once when a trigger is tapped and the message's home is already current, and again in the role reply after a home switch. Scene, alarm, log, gateway and device-alarm types each carry two hand-copied versions of the same intents and events, and the home comparison is repeated for every type. The two copies can drift apart without anyone noticing. Each home-bound trigger should be described once, so that both paths open the same screen. What users see must not change.

Today the trigger listener in `initView` is a large switch. Types 3, 4, 5, 6, 7, 8, 11 and 12 all follow the same pattern. Each reads `now_home_id` from Hawk with an empty default and compares it as text with `getHomeId() + ""`. On a match it builds and starts its target screen inline. Otherwise it calls `mPresenter.switchHome`. After a successful switch, `getHomeRoleResult` runs a second switch over the same types. That switch stores `RoleId` and builds the same screens again, with its own copies of the `EditSceneActivity` intent, the `MainActivity` jump plus event 31 or event 14, the `SceneLogActivity` jump and the gateway web intent with its `general_url`.

So every home-bound type exists twice, once per path. The two copies already differ in small ways that are easy to miss, such as `intent` against `intent1` and `intent11`, and comments in one place that point at the other. If someone later changes the scene toggle value or the gateway URL in only one of them, the result depends on whether the user's current home happened to match. That kind of fault is hard to spot from the screen. The home comparison itself is written out eight times.

I want one private method that knows the target of each home-bound type. I also want one method that makes the direct-or-switch decision. The click handler and the role reply then both go through the first, and the click handler goes through the second.

I call the navigation method `openTriggerTarget(int, MessageTriggerIdBean)`. It switches over 3 and 6 together for the scene editor, with `ACTION_SCENE_TOGGLE` set to 1 for type 3 and 0 for type 6. It handles 4 and 7 together for `MainActivity` plus event 31, with argument 1 for type 4 and 0 for type 7. It handles 5 and 8 together for `SceneLogActivity`. Type 11 gets the gateway page, and type 12 gets `MainActivity` plus event 14. Every other type falls to an empty default.

The decision method, `openTriggerInMessageHome`, keeps the comparison exactly as it is: `Hawk.get("now_home_id", "")` against the message's home id plus the empty string. On a match it calls `openTriggerTarget`. Otherwise it calls `switchHome` with the same arguments the inline code passes now. The long comment that currently sits inside case 3 describes exactly this decision, so it becomes the method's documentation.

In the click handler, each home-bound case keeps its own label and its own required-id check. Case 3 and case 6 check `getScenesId()`. Cases 4, 5, 7, 8 and 12 check `getHomeId()`. Case 11 checks home, device and product ids. Inside each check, the body shrinks to one call to `openTriggerInMessageHome`. I keep the checks per case rather than building a table of requirements, because the checks really differ and the file's style is an explicit switch with comments per case.

One asymmetry must survive. Case 3 calls `HomeIdManager.getInstance().setHomeManagerId(...)` before deciding, and case 6 does not. Case 6's own comment says so. Whether that is intended is not the question here. Aligning it would change what `HomeIdManager` holds when the scene editor opens, so the case 3 call stays where it is, and case 6's comment stays true as written.

In `getHomeRoleResult`, the eight home-bound cases collapse into one group of fall-through labels. The group stores `Hawk.put("RoleId", roleId)` first and then calls `openTriggerTarget`. The order matters: before, `RoleId` was always written before the screen was started or the event posted. Whatever reads it on arrival, probably the scene editor and the main screen, still finds the new value. The direct path still never touches `RoleId`, because `openTriggerInMessageHome` only navigates on a match.

Cases 0, 1, 9 and 10 stay where they are in `getHomeRoleResult`. They never take the direct path, since the click handler always routes them through `getHomeRole`. Two of them also need `Home_Enable_Edite`. Moving them into the shared method would add a parameter that means nothing to the other types, and it would remove no duplication.

Type 2 still has no branch in `getHomeRoleResult`. The existing comment saying it does nothing if it arrives stays accurate. So does the remark that only the scene, alarm, gateway and device-alarm types store `RoleId`.

Here is an example. Say `now_home_id` holds "12" and a type 4 message has home id 12. Today the inline case 4 code jumps to `MainActivity` and posts event 31 with argument 1. With the change, `openTriggerInMessageHome` sees "12" equal to "12" and calls `openTriggerTarget(4, …)`. That does the same jump and posts `31, 4 == 4 ? 1 : 0`, which is 1. If the message's home id is 15 instead, both versions call `switchHome`. Say the role reply then carries role 0. Both versions store `RoleId` 3, jump to `MainActivity` and post 31 with 1. The only difference is that the second version reaches those steps through the shared group.

A second example is a type 6 message whose scenes id is present and whose home matches. Today it opens `EditSceneActivity` with `ACTION_SCENE_TOGGLE` 0. The shared method yields `6 == 3 ? 1 : 0`, which is also 0. The same message on the switch path used to go through `intent1` with 0 and still gets 0.

The gateway case keeps its URL formula character for character: the product's web URL from `GatewayConfigManager`, then `"?deviceId="` and the device id. The explanatory comment with the device id 42 example moves next to that code in `openTriggerTarget`. The click case keeps only the note about which ids it needs, so no comment describes code that is no longer beside it.

Some types need care. The boxed trigger type from the adapter is already null-checked before the switch, so passing it to the `int` parameters unboxes safely. Unknown types never reach the new methods from the click side, because the outer switch ignores them. On the reply side, an unknown type falls through every label and does nothing, as it does now. The imports for `EditSceneActivity`, `GatewayControlWebActivity`, `GatewayConfigManager` and `Constant` stay in use, now inside the helper.

A test should pin down, for each of 3, 4, 5, 6, 7, 8, 11 and 12, that a matching home and a switched home produce the same started component, extras and posted event. It should check that `RoleId` is written only on the switched path. It should also check that case 3, and only case 3, sets the home manager id before deciding.

@@ -207,84 +207,37 @@
                 case 3://场景通知
                     if (messageTriggerIdBean != null && messageTriggerIdBean.getScenesId() != null) {
                         HomeIdManager.getInstance().setHomeManagerId(messageTriggerIdBean.getHomeId() + "");
-                        // This is the pattern used by cases 3 to 8, 11 and 12. The stored
-                        // now_home_id, which is empty when unset, is compared with the message's
-                        // home id as text. On a match the screen opens directly, and the stored
-                        // RoleId is left as it is. Otherwise switchHome runs, and
-                        // switchHomeSuccess and getHomeRoleResult repeat the same action after
-                        // storing RoleId.
-                        String oldHomeId = Hawk.get("now_home_id", "");
-                        if (oldHomeId.equals(messageTriggerIdBean.getHomeId() + "")) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, EditSceneActivity.class);
-                            intent.putExtra("SCENE_ID", messageTriggerIdBean.getScenesId());
-                            intent.putExtra("ACTION_SCENE_TOGGLE", 1);
-                            startActivity(intent);
-                        }else {
-                            mPresenter.switchHome((MVPBaseActivity) getActivity(), messageTriggerType, messageTriggerIdBean);
-                        }
+                        // Cases 3 to 8, 11 and 12 belong to the message's home, so they open
+                        // their screen through openTriggerInMessageHome, which either opens it
+                        // directly or switches home first.
+                        openTriggerInMessageHome(messageTriggerType, messageTriggerIdBean);
                     }
                     break;
                 case 4://场景通知
                     if (messageTriggerIdBean != null && messageTriggerIdBean.getHomeId() != null) {
-                        String oldHomeId = Hawk.get("now_home_id", "");
-                        if (oldHomeId.equals(messageTriggerIdBean.getHomeId() + "")) {
-                            // Cases 4 and 7 both open MainActivity and then post event 31: case 4
-                            // with argument 1 and case 7 with argument 0. Case 12 posts event 14
-                            // instead. getHomeRoleResult posts the same events.
-                            jumpActivity(MainActivity.class);
-                            EventManage.postEvent(31, 1);
-                        }else {
-                            mPresenter.switchHome((MVPBaseActivity) getActivity(), messageTriggerType, messageTriggerIdBean);
-                        }
+                        openTriggerInMessageHome(messageTriggerType, messageTriggerIdBean);
                     }
                     break;
                 case 5://执行情况
                     if (messageTriggerIdBean != null && messageTriggerIdBean.getHomeId() != null) {
-                        String oldHomeId = Hawk.get("now_home_id", "");
-                        if (oldHomeId.equals(messageTriggerIdBean.getHomeId() + "")) {
-                            // Cases 5 and 8 both open SceneLogActivity.
-                            jumpActivity(SceneLogActivity.class);
-                        }else {
-                            mPresenter.switchHome((MVPBaseActivity) getActivity(), messageTriggerType, messageTriggerIdBean);
-                        }
+                        openTriggerInMessageHome(messageTriggerType, messageTriggerIdBean);
                     }
                     break;
                 case 6://开启禁用
                     // This case matches case 3 except that ACTION_SCENE_TOGGLE is 0 and the home
                     // manager id is not set first.
                     if (messageTriggerIdBean != null && messageTriggerIdBean.getScenesId() != null) {
-                        String oldHomeId = Hawk.get("now_home_id", "");
-                        if (oldHomeId.equals(messageTriggerIdBean.getHomeId() + "")) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, EditSceneActivity.class);
-                            intent.putExtra("SCENE_ID", messageTriggerIdBean.getScenesId());
-                            intent.putExtra("ACTION_SCENE_TOGGLE", 0);
-                            startActivity(intent);
-                        }else {
-                            mPresenter.switchHome((MVPBaseActivity) getActivity(), messageTriggerType, messageTriggerIdBean);
-                        }
+                        openTriggerInMessageHome(messageTriggerType, messageTriggerIdBean);
                     }
                     break;
                 case 7://告警开关
                     if (messageTriggerIdBean != null && messageTriggerIdBean.getHomeId() != null) {
-                        String oldHomeId = Hawk.get("now_home_id", "");
-                        if (oldHomeId.equals(messageTriggerIdBean.getHomeId() + "")) {
-                            jumpActivity(MainActivity.class);
-                            EventManage.postEvent(31, 0);
-                        }else {
-                            mPresenter.switchHome((MVPBaseActivity) getActivity(), messageTriggerType, messageTriggerIdBean);
-                        }
+                        openTriggerInMessageHome(messageTriggerType, messageTriggerIdBean);
                     }
                     break;
                 case 8://告警执行情况
                     if (messageTriggerIdBean != null && messageTriggerIdBean.getHomeId() != null) {
-                        String oldHomeId = Hawk.get("now_home_id", "");
-                        if (oldHomeId.equals(messageTriggerIdBean.getHomeId() + "")) {
-                            jumpActivity(SceneLogActivity.class);
-                        }else {
-                            mPresenter.switchHome((MVPBaseActivity) getActivity(), messageTriggerType, messageTriggerIdBean);
-                        }
+                        openTriggerInMessageHome(messageTriggerType, messageTriggerIdBean);
                     }
                     break;
                 case 9://房间通知
@@ -300,31 +253,14 @@
                     }
                     break;
                 case 11: //内外网切换通知
-                    // This case needs home, device and product ids. The page URL is the product's
-                    // web URL from GatewayConfigManager with the device id appended as a query
-                    // parameter. For example, device id 42 gives "<web url>?deviceId=42".
+                    // This case needs home, device and product ids.
                     if (messageTriggerIdBean != null && messageTriggerIdBean.getHomeId() != null && messageTriggerIdBean.getDeviceId() != null && messageTriggerIdBean.getProductId() != null) {
-                        String oldHomeId = Hawk.get("now_home_id", "");
-                        if (oldHomeId.equals(messageTriggerIdBean.getHomeId() + "")) {
-                            Intent intent = new Intent(getActivity(), GatewayControlWebActivity.class);
-                            intent.putExtra(Constant.DEVICE_ID, messageTriggerIdBean.getDeviceId());
-                            intent.putExtra(Constant.PRODUCT_ID, messageTriggerIdBean.getProductId());
-                            intent.putExtra("general_url", GatewayConfigManager.getInstance().getWebUrl(messageTriggerIdBean.getProductId()) + "?deviceId=" + messageTriggerIdBean.getDeviceId());
-                            startActivity(intent);
-                        }else {
-                            mPresenter.switchHome((MVPBaseActivity) getActivity(), messageTriggerType, messageTriggerIdBean);
-                        }
+                        openTriggerInMessageHome(messageTriggerType, messageTriggerIdBean);
                     }
                     break;
                 case 12: //设备告警管理
                     if (messageTriggerIdBean != null && messageTriggerIdBean.getHomeId() != null) {
-                        String oldHomeId = Hawk.get("now_home_id", "");
-                        if (oldHomeId.equals(messageTriggerIdBean.getHomeId() + "")) {
-                            jumpActivity(MainActivity.class);
-                            EventManage.postEvent(14);
-                        }else {
-                            mPresenter.switchHome((MVPBaseActivity) getActivity(), messageTriggerType, messageTriggerIdBean);
-                        }
+                        openTriggerInMessageHome(messageTriggerType, messageTriggerIdBean);
                     }
                     break;
                 // Any other trigger type is ignored.
@@ -448,38 +384,17 @@
                 startActivity(new Intent(getContext(), MemberListActivity.class).putExtra("HomeId", messageTriggerIdBean.getHomeId() + ""));
                 break;
             case 3://场景通知
+            case 4://场景通知
+            case 5://执行情况
+            case 6://开启禁用
+            case 7://告警开关
+            case 8://告警执行情况
+            case 11:
+            case 12: //设备告警管理
+                // RoleId is stored first, then the same screen opens that a direct tap in the
+                // current home would open.
                 Hawk.put("RoleId", roleId);
-                Intent intent = new Intent();
-                intent.setClass(mContext, EditSceneActivity.class);
-                intent.putExtra("SCENE_ID", messageTriggerIdBean.getScenesId());
-                intent.putExtra("ACTION_SCENE_TOGGLE", 1);
-                startActivity(intent);
-                break;
-            case 4://场景通知
-                Hawk.put("RoleId", roleId);
-                jumpActivity(MainActivity.class);
-                EventManage.postEvent(31, 1);
-                break;
-            case 5://执行情况
-                Hawk.put("RoleId", roleId);
-                jumpActivity(SceneLogActivity.class);
-                break;
-            case 6://开启禁用
-                Hawk.put("RoleId", roleId);
-                Intent intent1 = new Intent();
-                intent1.setClass(mContext, EditSceneActivity.class);
-                intent1.putExtra("SCENE_ID", messageTriggerIdBean.getScenesId());
-                intent1.putExtra("ACTION_SCENE_TOGGLE", 0);
-                startActivity(intent1);
-                break;
-            case 7://告警开关
-                Hawk.put("RoleId", roleId);
-                jumpActivity(MainActivity.class);
-                EventManage.postEvent(31, 0);
-                break;
-            case 8://告警执行情况
-                Hawk.put("RoleId", roleId);
-                jumpActivity(SceneLogActivity.class);
+                openTriggerTarget(messageTriggerType, messageTriggerIdBean);
                 break;
             case 9://房间通知
                 // Room and home ids are sent as strings, together with the editing flag worked out
@@ -489,18 +404,66 @@
             case 10://家庭层通知(删除房间)
                 startActivity(new Intent(getContext(), RoomListActivity.class).putExtra("HomeId", messageTriggerIdBean.getHomeId() + "").putExtra("Home_Enable_Edite", Home_Enable_Edite));
                 break;
-            case 11:
-                Hawk.put("RoleId", roleId);
-                Intent intent11 = new Intent(getActivity(), GatewayControlWebActivity.class);
-                intent11.putExtra(Constant.DEVICE_ID, messageTriggerIdBean.getDeviceId());
-                intent11.putExtra(Constant.PRODUCT_ID, messageTriggerIdBean.getProductId());
-                intent11.putExtra("general_url", GatewayConfigManager.getInstance().getWebUrl(messageTriggerIdBean.getProductId()) + "?deviceId=" + messageTriggerIdBean.getDeviceId());
-                startActivity(intent11);
+        }
+    }
+
+    /**
+     * Decides how a trigger that belongs to the message's home opens. The stored now_home_id,
+     * which is empty when unset, is compared with the message's home id as text. On a match the
+     * screen opens directly, and the stored RoleId is left as it is. Otherwise switchHome runs,
+     * and switchHomeSuccess and getHomeRoleResult open the same screen after storing RoleId.
+     */
+    private void openTriggerInMessageHome(int messageTriggerType, MessageResponseBean.MessageTriggerIdBean messageTriggerIdBean) {
+        String oldHomeId = Hawk.get("now_home_id", "");
+        if (oldHomeId.equals(messageTriggerIdBean.getHomeId() + "")) {
+            openTriggerTarget(messageTriggerType, messageTriggerIdBean);
+        }else {
+            mPresenter.switchHome((MVPBaseActivity) getActivity(), messageTriggerType, messageTriggerIdBean);
+        }
+    }
+
+    /**
+     * Opens the screen of a trigger type that belongs to the message's home. Both the direct tap
+     * and the role reply after switchHome come here, so the two paths always open the same
+     * screen. Any other type opens nothing.
+     */
+    private void openTriggerTarget(int messageTriggerType, MessageResponseBean.MessageTriggerIdBean messageTriggerIdBean) {
+        switch (messageTriggerType) {
+            case 3://场景通知
+            case 6://开启禁用
+                // Both open the scene editor. ACTION_SCENE_TOGGLE is 1 for type 3 and 0 for type 6.
+                Intent sceneIntent = new Intent();
+                sceneIntent.setClass(mContext, EditSceneActivity.class);
+                sceneIntent.putExtra("SCENE_ID", messageTriggerIdBean.getScenesId());
+                sceneIntent.putExtra("ACTION_SCENE_TOGGLE", messageTriggerType == 3 ? 1 : 0);
+                startActivity(sceneIntent);
+                break;
+            case 4://场景通知
+            case 7://告警开关
+                // Both open MainActivity and then post event 31, with argument 1 for type 4 and 0
+                // for type 7.
+                jumpActivity(MainActivity.class);
+                EventManage.postEvent(31, messageTriggerType == 4 ? 1 : 0);
+                break;
+            case 5://执行情况
+            case 8://告警执行情况
+                jumpActivity(SceneLogActivity.class);
+                break;
+            case 11: //内外网切换通知
+                // The page URL is the product's web URL from GatewayConfigManager with the device
+                // id appended as a query parameter. For example, device id 42 gives
+                // "<web url>?deviceId=42".
+                Intent gatewayIntent = new Intent(getActivity(), GatewayControlWebActivity.class);
+                gatewayIntent.putExtra(Constant.DEVICE_ID, messageTriggerIdBean.getDeviceId());
+                gatewayIntent.putExtra(Constant.PRODUCT_ID, messageTriggerIdBean.getProductId());
+                gatewayIntent.putExtra("general_url", GatewayConfigManager.getInstance().getWebUrl(messageTriggerIdBean.getProductId()) + "?deviceId=" + messageTriggerIdBean.getDeviceId());
+                startActivity(gatewayIntent);
                 break;
             case 12: //设备告警管理
-                Hawk.put("RoleId", roleId);
                 jumpActivity(MainActivity.class);
                 EventManage.postEvent(14);
+                break;
+            default:
                 break;
         }
     }
